In the composer's audience selector, one mistaken tap replaces the chosen audience, and the fragment forgets what was chosen before. The person has to remember it and find it again, which matters when the tap widened who can see a post.

The screen hosting the selector should be able to put back replaced audiences, one pick at a time, and learn when that is possible. The privacy updater should hear of each step back as it does of a pick, and typed text should clear. Privacy data with other options or another selection ends the history. Picking itself stays as it is.

When a privacy token is tapped, onTokenSelected builds a copy of the current data with only the selected option id changed, writes that copy over privacyData, marks the token as the one shown, and hands the copy to the privacy updater. Nothing holds the id that was there a moment earlier. That overwritten field is the whole cause: once the assignment has run, this class can no longer say which audience the person had.

Take data whose selected option id is 0, and a tap on the token at position 2. Today the copy carries id 2, the updater receives it, and 0 is gone. If the tap was a slip, the only way back is to recognise the old audience in the list and tap it. With the new behaviour the same tap gives the same copy and the same updater call, but 0 is kept aside, and undoing builds a copy with id 0, marks that token and passes the data to the updater.

I want more than one step, because a person may try two or three audiences before deciding the first was right. From 0, picks of 2 and then 1 leave 2 and 0 waiting, latest first. One undo returns to 2, a second returns to 0, and a third finds nothing and answers false. A single remembered value would be slightly smaller, but it would stop at 2, and the audience the person started with is usually the one worth recovering. A deque costs little more.

What I store is the option position, not the token. Binding creates a fresh section, and the token shown as selected is looked up in it with getTokenAt. A token kept from an earlier section might not match the row now in the list; whether tokens compare by value is something I would rather not lean on. The position is already what a pick writes into the data, so looking it up in the current section at undo time gives the right row.

Positions are only meaningful against the options they came from, so the history must not survive a change of options. The simple rule would be to clear it on every setPrivacyData call. That would probably defeat the feature: the ComposerPrivacyController passes its own selectable privacy data to this fragment, and it very likely does so again after the updater has told it of a pick. Each pick would then wipe the entry it had just made.

So setPrivacyData compares before it stores. If the incoming data has the same optionsResult object and the same selected option id as the data held, it is an echo and the history stays. Otherwise the history is dropped. Data with the same options but another selection also drops it, since the host has moved the choice itself and stepping back past that would undo something the person did not do here. I compare optionsResult by identity: if a host rebuilds an equal result the history is lost, which is the safe way to be wrong. The builder probably carries the reference over into its copy, and that deserves a check.

The order inside a pick matters because of that echo, which may arrive synchronously from within the updater call. The replaced id is remembered first, then the updated data is stored, and only then is the updater told. By the time an echo reaches setPrivacyData, the held data already has the new id, so the comparison succeeds. If the updater answers with a different selection instead, the history is cleared there, and the report at the end of the pick sees an empty history.

Not every pick replaces something. Tapping the audience that is already selected gives the same id, and remembering it would produce an undo that appears to do nothing. I skip the entry but leave the rest of the pick alone, so the updater is still called on such a tap as it is now. The other case is a selected id with no token in the section, which the binding code treats as no selection. There is no audience to return to, so that first pick cannot be undone, and I avoid asking the builder for an id that names no option.

There is also the case of data without an optionsResult. onTokenSelected only guards against null data, so a pick can still get that far. I do not read the old selection then, because there are no options for a position to refer to. The pick carries on as before and simply leaves no history, and the comparison in setPrivacyData likewise refuses to match on a null result.

The pick and the undo should share their effect, or the composer and the list could drift apart. I therefore move the building, storing, marking and notifying into one method, selectAudience, and have both paths call it. From the updater's side an undo is just another choice of audience, so ComposerFragment$48, which implements that interface, needs no change. The interface comment speaks only of a pick, though, and the comment in the binding code credits onTokenSelected with storing the position, so both need rewording.

A host also has to know when to offer the control. Adding a method to AudienceTypeaheadPrivacyUpdater would break that existing implementer, so a separate listener is the compatible route. It is told the current state when it is set and afterwards only when availability flips, so two picks in a row do not announce the same thing twice. I keep the last reported value even when no listener is set, so one attached later starts correct and then hears only real changes.

Undo clears the typed text, as a tap in the list does. With a query still in place, the audience just put back could be filtered out of the list, and the person would see no sign that the undo worked. The input may not exist, which setPrivacyData already allows for, so I check it before clearing. The availability report comes after the selection has been applied, so a host reacting to it finds the fragment in its final state.

I considered making a second tap on the picked audience act as the undo. It would need no new control, but it would change what a tap does today, and a host may depend on that updater call. Leaving the gesture to the host keeps picks the same for anyone who never asks for an undo. I also leave the history out of saved instance state: it is a short-lived convenience, and after recreation the options may differ anyway.

Tests should pin down the sequence 0, 2, 1 and back, checking the id the updater receives at each step and the false answer at the end. They should cover an echo of the same data from inside the updater keeping the history, and different options, another selection or null data each clearing it. A repeated tap should still reach the updater while adding no step. The listener should hear its initial state, one true after the first pick, and one false when the last step is used.

@@ -4,7 +4,9 @@
  * types. Data can arrive through setPrivacyData before or after the views exist: it is bound at
  * once if the adapter and input are ready, otherwise in onActivityCreated. A tapped privacy token
  * yields a copy of the data with that option selected. That copy is kept and passed to the privacy
- * updater, and the typed text is cleared after each tap.
+ * updater, and the typed text is cleared after each tap. The options that picks replace are
+ * remembered, so that the host can step back through them with undoLastPick, until it sets
+ * privacy data with other options or another selection.
  */
 package com.facebook.composer.ui;
 
@@ -40,6 +42,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.annotation.Nullable;
 
 /**
@@ -48,7 +53,12 @@
  */
 public class AudienceTypeaheadFragment extends PrivacyTypeaheadFragmentBase {
 
-  /** Told of the privacy data the user's pick made. */
+  /** Told when there starts or stops being a pick to undo. */
+  public interface AudienceTypeaheadUndoListener {
+    void onUndoAvailabilityChanged(boolean undoAvailable);
+  }
+
+  /** Told of the privacy data that the user's pick, or the undoing of one, made. */
   public interface AudienceTypeaheadPrivacyUpdater {
     void onAudiencePrivacyUpdated(ComposerSelectablePrivacyData privacyData);
   }
@@ -69,6 +79,16 @@
   @Nullable private ComposerSelectablePrivacyData privacyData;
   @Nullable private AudienceTypeaheadPrivacyUpdater privacyUpdater;
   @Nullable private PrivacyOptionsSection privacySection;
+  @Nullable private AudienceTypeaheadUndoListener undoListener;
+
+  /**
+   * The option positions that picks have replaced, the latest first. They only mean something
+   * within the current options, so they are dropped when those change.
+   */
+  private final Deque<Integer> replacedOptionIds = new ArrayDeque<Integer>();
+
+  /** The undo availability last reported, kept up to date even while no listener is set. */
+  private boolean reportedUndoAvailable;
 
   /**
    * Besides this class's own fields, it also sets inputMethodManager, interactionController,
@@ -115,9 +135,56 @@
     this.privacyUpdater = privacyUpdater;
   }
 
-  /** The composer's privacy data; its options fill the list, its selection shows as picked. */
+  /** Sets who hears whether a pick can be undone, and tells them at once how that stands. */
+  public void setUndoListener(@Nullable AudienceTypeaheadUndoListener undoListener) {
+    this.undoListener = undoListener;
+    if (undoListener != null) {
+      undoListener.onUndoAvailabilityChanged(canUndoPick());
+    }
+  }
+
+  /** Whether there is a pick whose replaced audience can be put back. */
+  public boolean canUndoPick() {
+    return !replacedOptionIds.isEmpty();
+  }
+
+  /**
+   * Puts back the audience replaced by the latest pick that is not undone yet. The privacy updater
+   * hears of it as it does of a pick, and the typed text is cleared.
+   *
+   * @return whether an audience was put back
+   */
+  public boolean undoLastPick() {
+    if (!canUndoPick()) {
+      return false;
+    }
+    // The token is looked up only now, since the section may have been rebuilt after the pick.
+    int optionId = replacedOptionIds.pop();
+    PrivacyToken token = privacySection.getTokenAt(optionId);
+    if (token != null) {
+      selectAudience(token);
+      // A leftover query could hide the audience that was just put back.
+      if (autocompleteInput != null) {
+        autocompleteInput.clearUserEnteredText();
+      }
+    }
+    reportUndoAvailability();
+    return token != null;
+  }
+
+  /**
+   * The composer's privacy data; its options fill the list, its selection shows as picked. Data
+   * with other options or another selection also drops the picks there were to undo.
+   */
   public void setPrivacyData(@Nullable ComposerSelectablePrivacyData privacyData) {
+    // A host may answer a pick by setting the data it was just given, which must not cost the
+    // user the undo of that pick.
+    boolean keepsPicks = isSameSelection(this.privacyData, privacyData);
     this.privacyData = privacyData;
+    if (!keepsPicks) {
+      replacedOptionIds.clear();
+      reportUndoAvailability();
+    }
     // Before the views exist the data is only stored and onActivityCreated binds it later, so
     // calls in either order end up shown.
     if (adapter != null && autocompleteInput != null) {
@@ -143,7 +210,7 @@
         privacyData.optionsResult, null, getResources(), true, getExcludedMembers(privacyData));
     adapter.setSection(PRIVACY_SECTION, privacySection);
     // The selected option id is looked up as a position in the section, the same value
-    // onTokenSelected stores from a token's option position. For example, id 2 selects the token
+    // selectAudience stores from a token's option position. For example, id 2 selects the token
     // at position 2, and a null token clears the selection.
     PrivacyToken selectedToken = privacySection.getTokenAt(privacyData.getSelectedOptionId());
     adapter.setSelectedTokens(selectedToken != null
@@ -175,10 +242,19 @@
     if (!(token instanceof PrivacyToken) || privacyData == null) {
       return;
     }
+    PrivacyToken pickedToken = (PrivacyToken) token;
+    // Remembered before the updater is told, as it may set the data again while being told.
+    rememberReplacedOption(pickedToken);
+    selectAudience(pickedToken);
+    reportUndoAvailability();
+  }
+
+  /** Makes the token's audience the selected one, for a pick and for the undoing of one. */
+  private void selectAudience(PrivacyToken token) {
     // Builds a copy of the current data in which only the selected option id changes, to the
     // token's option position.
     ComposerSelectablePrivacyData updated = new ComposerSelectablePrivacyData$Builder(privacyData)
-        .setSelectedOptionId(((PrivacyToken) token).getOptionPosition())
+        .setSelectedOptionId(token.getOptionPosition())
         .build();
     // Stored so that a later bind or pick starts from this selection rather than the old one.
     privacyData = updated;
@@ -187,6 +263,44 @@
     if (privacyUpdater != null) {
       privacyUpdater.onAudiencePrivacyUpdated(updated);
     }
+  }
+
+  /** Keeps the selected option's position for undo, if the picked token really replaces it. */
+  private void rememberReplacedOption(PrivacyToken pickedToken) {
+    // Without options there is nothing for a position to refer to.
+    if (privacyData.optionsResult == null || privacySection == null) {
+      return;
+    }
+    // A second tap on the selected audience replaces nothing, and a selection without a token is
+    // no audience to go back to.
+    int replacedId = privacyData.getSelectedOptionId();
+    if (replacedId != pickedToken.getOptionPosition()
+        && privacySection.getTokenAt(replacedId) != null) {
+      replacedOptionIds.push(replacedId);
+    }
+  }
+
+  /** Tells the undo listener whether a pick can be undone, if that changed since last time. */
+  private void reportUndoAvailability() {
+    boolean undoAvailable = canUndoPick();
+    if (undoAvailable == reportedUndoAvailable) {
+      return;
+    }
+    reportedUndoAvailable = undoAvailable;
+    if (undoListener != null) {
+      undoListener.onUndoAvailabilityChanged(undoAvailable);
+    }
+  }
+
+  /** Whether both hold the very same options with the same one selected. */
+  private static boolean isSameSelection(
+      @Nullable ComposerSelectablePrivacyData current,
+      @Nullable ComposerSelectablePrivacyData next) {
+    if (current == null || next == null || current.optionsResult == null) {
+      return false;
+    }
+    return current.optionsResult == next.optionsResult
+        && current.getSelectedOptionId() == next.getSelectedOptionId();
   }
 
   @Override
